The guide dialog says the same things more than once. The entrance and close animations are written out separately although one is the other run backwards, so changing the timing or an animated property in one place leaves the other out of step. The default title-and-entries setup is also repeated between the two constructors, and the close listener is mostly empty methods. Please remove this repetition so each fact lives in one place. Nothing visible should change: same title, entries and order, same 250 ms motion, and the dialog still goes away only after the close animation ends.

The dialog plays two animations. On entry, the content box grows from 0f to 1f on scaleX and scaleY while the background view goes from alpha 0f to 1f. On closing, the same three properties on the same two views run from 1f to 0f. Today animStart and animClose each build their own AnimatorSet for this, with their own three ObjectAnimator lines, their own play chain and their own setDuration(250). The only real difference between the two blocks is the order of the two floats.

That matters because the close is meant to mirror the entrance, and nothing in the code enforces it. Someone who shortens the entrance and forgets the other method gets a dialog that opens at one speed and closes at another. Someone who adds a fourth property to the entrance gets a close that never undoes it. The compiler accepts both mistakes, and they are easy to miss in a review because each method looks complete by itself.

The constructors repeat themselves in the same way. The no-argument one creates the list, sets the default title and adds two entries, and its own comment says these are the same two entries the other constructor adds when nfc is false. When a comment has to promise that two pieces of code agree, one of them should call the other. Rewording a hint or swapping an image currently means finding both copies.

The third piece is noise rather than duplication. The close listener implements Animator.AnimatorListener directly, so it carries empty bodies for start, cancel and repeat around the one callback that does something. The platform ships AnimatorListenerAdapter for exactly this case. With it, only onAnimationEnd remains, and a reader sees at once that removing the fragment is the listener's whole job.

For the animations I want one private method that takes the starting and ending value and returns the configured set. Two floats describe the whole difference, and the call sites read naturally: 0f to 1f for the entrance, 1f to 0f for the close. A boolean such as "opening" would only be translated back into the same two numbers inside the method, so it adds a step without adding meaning. Keeping one set and calling reverse on it is another idea, but AnimatorSet.reverse is only public from API 26, and I have no reason to tie this dialog to that level.

The method returns the set without starting it. The close has to attach its listener before the animation begins, and if the shared method called start itself, it would need a listener parameter that the entrance would fill with null. Leaving start to the callers keeps the shared part purely about what moves and for how long. animStart then becomes a single statement, and animClose keeps its present order of building, listening and starting.

Checking the values for the entrance: the present lines give ofFloat(rlContent, "scaleX", 0f, 1f), the same for scaleY, and ofFloat(viewBackground, "alpha", 0f, 1f), all over 250 ms. With from as 0f and to as 1f, the shared method produces those same three animators in the same play, with, with chain and the same duration. For the close, from is 1f and to is 0f, so all three run down to 0f as they do now, and the end callback still calls dismissAllowingStateLoss. The one slip I have to guard against is passing the floats the wrong way round, which would make the dialog shrink on opening.

For the constructors, the no-argument one delegates with false and the literal title it assigns today. It must stay public and parameterless: the card reading and payment success screens create the dialog that way, and the framework needs such a constructor to recreate a fragment after its process has been killed. Delegation keeps the signature as it is. The screens that pass true with their own NFC title go straight to the two-argument constructor, which I leave alone.

Delegation is only safe if the nfc-false branch really matches what the no-argument constructor does now, in text, image and order, because list order is the order on screen. The existing comment says the entries are the same, and I compare the two literals character by character before relying on that. After the change, new OpenBleGuideDialog() ends up with the title 如何打开蓝牙设备 and two entries, exactly as it does today.

Switching the listener's base type does not alter when the end callback fires. The three methods that disappear have empty bodies today, and the adapter's versions are empty as well. A cancelled animator reports cancel and then end, so a cancelled close still reaches dismissAllowingStateLoss, as it does now. The Animator import stays because the callback's parameter uses it, and the adapter needs an import of its own.

One comment becomes inaccurate. The note on viewBind says animStart and animClose both read it, whereas afterwards the shared method does the reading on their behalf. The warning itself still holds, since neither may run before the view exists, so I reword it to name the actual reader. The no-argument constructor's comment should also say that it delegates, so nobody copies the entries back in. Since dismiss() only calls animClose, callers that dismiss the dialog still get the shrink first and the removal afterwards.

A test worth having would pin what users see rather than the structure. Build the dialog with no arguments and assert the title and the two entries in order. Then show it, let the entrance finish, and check that the scale and alpha are 1f. Then dismiss it and check that the fragment is still present until 250 ms of animation have run, and is gone afterwards. Those checks should hold equally before and after this work, which is the point of a refactor, and they would also catch swapped floats.

@@ -7,6 +7,7 @@
 package com.zalvarex.module.st.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -41,20 +42,17 @@
      */
     List<BleGuideBean> list;
     /**
-     * Set in onCreateView; animStart and animClose both read it, so neither may run before the
-     * view exists.
+     * Set in onCreateView; createScaleFade reads it for both animStart and animClose, so neither
+     * may run before the view exists.
      */
     DialogFragmentBleGuideBinding viewBind;
 
     /**
-     * No-argument constructor: fixes the default title and the same two entries the other
-     * constructor adds when nfc is false.
+     * No-argument constructor: delegates to the other constructor with nfc false and the default
+     * title, so the two default entries are defined only there.
      */
     public OpenBleGuideDialog() {
-        list = new ArrayList<>();
-        title = "如何打开蓝牙设备";
-        list.add(new BleGuideBean("中国交通蓝牙OBU激活", "快速插卡-拔卡-插卡", R.mipmap.image_obu_ble_jt));
-        list.add(new BleGuideBean("万科科技蓝牙OBU激活", "快速插卡-拔卡-插卡", R.mipmap.image_obu_ble_wk));
+        this(false, "如何打开蓝牙设备");
     }
 
     /**
@@ -92,49 +90,38 @@
     }
 
     private void animStart() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", 0f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", 0f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", 0f, 1f);
-        // The content box scales and the backdrop fades together over the same 250 ms.
-        animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.setDuration(250);
-        animatorSet.start();
+        createScaleFade(0f, 1f).start();
     }
 
 
     private void animClose() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", 1f, 0f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", 1f, 0f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", 1f, 0f);
-        animatorSet.play(scaleX).with(scaleY).with(alpha);
-        animatorSet.setDuration(250);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        AnimatorSet animatorSet = createScaleFade(1f, 0f);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removal waits for the end of the shrink so it stays visible; the state-loss
                 // variant does not throw if the activity state was already saved.
                 OpenBleGuideDialog.this.dismissAllowingStateLoss();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
         animatorSet.start();
     }
+
+    /**
+     * Builds the animation shared by the entrance and the close: the content box scales on both
+     * axes and the backdrop fades, all going from one given value to the other over the same
+     * 250 ms. The set is returned unstarted so that a caller can attach a listener first.
+     */
+    private AnimatorSet createScaleFade(float from, float to) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleX", from, to);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(viewBind.rlContent, "scaleY", from, to);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(viewBind.viewBackground, "alpha", from, to);
+        animatorSet.play(scaleX).with(scaleY).with(alpha);
+        animatorSet.setDuration(250);
+        return animatorSet;
+    }
+
     /**
      * Callers that dismiss the dialog get the close animation too; the fragment is removed later,
      * in the animation end callback, not when this returns.
